A site only says it is a curated grid through the bare number 4 in its type. Callers have to know and repeat that magic number to tell. The site object should answer that question itself, so the meaning of the value is defined once, next to the data.

Today `type` is a primitive int filled from the reply. The only hint to its meaning is the comment on `getType` saying that 4 marks a curated grid. At least one place in the program reads `getType() == 4` to decide how to treat a user's grid. Any other place that needs the same decision must copy the literal. If the value ever has to be looked up, there is nothing to search for.

I want to keep `getType` exactly as it is, because existing callers compare its result and must keep compiling and getting the same number. Next to it I will add a named constant for the curated value and a boolean accessor, `isCurated`, that compares `type` against it. Callers can move to the accessor at their own pace.

I considered turning `type` into an enum. That would change the field the JSON key maps onto, and it would also change how the value is written to the Parcel. Both are stored or wire formats I must not touch. A static constant leaves `writeToParcel` and the Parcel constructor untouched. The JSON mapping is probably unaffected too, since the usual JSON binders skip static fields, although that still has to be checked for the binder this project uses.

Edge cases follow from the primitive field. A reply with no type gives 0, so `isCurated` returns false, and I will say so on both the field comment and the accessor. A reply with type 4 gives `getType()` 4 and `isCurated()` true. A reply with type 1 gives `getType()` 1 and `isCurated()` false, the same answer the existing `== 4` check gives today. The comment on `getType` currently states the meaning of 4 directly. It should point to the constant and the new accessor instead, so the meaning lives in one place.

A test should build a site through the Parcel round trip with types 4, 0 and another value. It should check that `isCurated` follows the type and that `getType` still returns the raw value unchanged.

@@ -37,7 +37,12 @@
     String profile_image;
     String profile_image_id;
     /**
-     * A primitive int, so a reply without this value gives 0.
+     * The type value the sites API uses for a curated grid.
+     */
+    public static final int TYPE_CURATED = 4;
+
+    /**
+     * A primitive int, so a reply without this value gives 0, which is never curated.
      */
     int type;
     String recently_published;
@@ -95,10 +100,17 @@
     }
 
     /**
-     * 4 marks a curated grid.
+     * The raw type from the reply. TYPE_CURATED marks a curated grid; see isCurated.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this site is a curated grid. A reply without a type gives 0, so this is false.
+     */
+    public boolean isCurated() {
+        return type == TYPE_CURATED;
     }
 
     public String getRecentlyPublished() {
